The comment bridge handler reads the comment request leniently where it should be strict, and strictly where it should be lenient. A request without an article id (or with a null or non-numeric one) still opens the comment input, bound to article 0, so the user types a comment that can only be posted against a nonexistent article. A request carrying `"user": null` to mean "not a reply" is rejected outright and no input appears. The article id should be required, and an absent or null reply target should simply mean a plain comment.

Today `handleData` parses the request with `jsonObj.optInt("aid")` and `jsonObj.optInt("cid")`. The existing comment says so openly: a missing id reaches `showCommentInput` as 0 instead of failing. For `cid` that is reasonable, because 0 naturally means "no parent comment", a top-level comment on the article. For `aid` it is not. The article id is the one thing the comment must be attached to. `optInt` also turns a JSON null or a non-numeric string into 0. So a page that forgets the id, or sends it in the wrong shape, still gets a working-looking input. The failure only surfaces later when the post is made against article 0, long after the page could have been told its request was bad.

The reply-target branch has the opposite problem. It checks `jsonObj.has("user")`, and `has` is true for a key whose value is JSON null. The next call, `getJSONObject("user")`, then throws, because the null sentinel is not a `JSONObject`. A page that always sends the key and sets it to null for a plain comment therefore gets no input at all. That is a natural way for script code to build the payload. Whether a key is left out or set to null should not change the outcome here.

So the intent is: `aid` is required and must be a real id, `cid` stays optional with 0 as its default, and `user` is optional where both absent and null mean "no reply target". When `user` is present as an object, it still needs `uid` and `nickname`. When it is present as something else, such as a string or a number, the request is still malformed and should still fail. Silently dropping a reply target the page clearly tried to send would hide a bug on the page's side.

For the article id I read the key explicitly. If it is absent or null I throw a `JSONException` with a message saying there is no aid. Otherwise I use `getInt`, which coerces numeric strings such as "12" the same way `optInt` did, but throws on non-numeric text instead of yielding 0. Then I reject values of 0 or below. Article ids are probably always positive, and an explicit 0 would reach exactly the same broken state as a missing id, so accepting it would leave the hole half open. `JSONException` is already imported and is what the JSON calls in this method throw anyway. Since `handleData` is declared `throws Exception`, these failures go the same way the existing `getInt("uid")` failure goes. The base handler probably turns that into an error response to the page; that still has to be checked, but it is no different from what already happens for a bad `user` object.

I considered only swapping `has` for `optJSONObject("user")`. That covers null, but it also quietly returns null for a `user` that is a string. As argued above, that case should fail. So the check is "absent or `isNull` means no reply target", and otherwise `getJSONObject` is called as before, which keeps the strictness for wrong types.

Structurally, I pull the two pieces of parsing into small private helpers, `readArticleId` and `readReplyTarget`. This also gets rid of the reassignment of `jsonObj` to the nested user object, which made the method harder to follow. `handleData` then reads as: article id, comment id, responder with callback and reply target, show the input. The call to `hybridFragment.showCommentInput(responder, aid, cid)` keeps its signature and argument order, so `HybridFragmentX` and its stored `commentCallback` are unaffected. The `CommentResponder` class and `sendCommentResult` do not change at all. The JSON sent back to the page keeps the same shape, including the `replyTo` block appearing only when a reply target was set.

Two examples make the difference concrete. For `{"cid":5}`, the present code gives aid 0 and cid 5, finds no "user" key, and calls `showCommentInput(responder, 0, 5)`. With the new lines, `readArticleId` sees no "aid" and throws "comment request has no aid", and no input is shown. For `{"aid":12,"user":null}`, the present code sees `has("user")` as true, `getJSONObject` throws, and no input is shown. With the new lines, `readReplyTarget` sees `isNull("user")`, returns null, and `showCommentInput(responder, 12, 0)` runs with no reply target. A normal request like `{"aid":12,"cid":3,"user":{"uid":7,"nickname":"x"}}` behaves identically before and after: aid 12, cid 3, and a reply target with uid 7.

A few edge cases need care. A string aid "12" still works through `getInt`'s coercion. A fractional number like 12.7 is truncated by `getInt` just as `optInt` truncated it, so that behaviour does not move. A negative aid now fails with a message that includes the value, which helps whoever debugs the page. `cid` keeps `optInt`, so a null or missing `cid` still becomes 0. A `user` object lacking `uid` or `nickname` still throws exactly as before, and I keep that point in the helper's doc comment, since the old inline comment describing it goes away with the reassignment.

The comment above the id parsing has to change. It currently describes the lenient 0 fallback for both ids as the behaviour. It should now state that `aid` is required and that `cid` defaults to 0 for a top-level comment. The comment on the user branch moves into the helper's javadoc and gains the null case.

A test should pin down four behaviours. First, a request without "aid", with `"aid": null`, with `"aid": 0` and with `"aid": "abc"` each throws and never reaches `showCommentInput`. Second, `"aid": "12"` is accepted as 12. Third, both an absent "user" and `"user": null` reach `showCommentInput` with a responder whose `replyTo` is null. Fourth, `"user": "bob"` and a user object missing `nickname` both still throw.

@@ -26,22 +26,45 @@
     @Override
     protected void handleData(String data, JsCallback function) throws Exception {
         JSONObject jsonObj = new JSONObject(data);
-        // optInt yields 0 when "aid" or "cid" is absent, so a missing id reaches showCommentInput
-        // as 0 instead of failing.
-        int aid = jsonObj.optInt("aid");
+        // The article id is required: without it the comment would be bound to article 0. The
+        // comment id stays optional, and 0 means a top-level comment on the article.
+        int aid = readArticleId(jsonObj);
         int cid = jsonObj.optInt("cid");
         CommentResponder responder = new CommentResponder();
         responder.callback = function;
-        if (jsonObj.has("user")) {
-            // jsonObj is reassigned to the nested "user" object. uid and nickname are required
-            // there, and a missing one throws before the input is shown.
-            jsonObj = jsonObj.getJSONObject("user");
-            UserProto.User.Builder userBuilder = UserProto.User.newBuilder();
-            userBuilder.setUid(jsonObj.getInt("uid"));
-            userBuilder.setNickname(jsonObj.getString("nickname"));
-            responder.replyTo = userBuilder.build();
+        responder.replyTo = readReplyTarget(jsonObj);
+        hybridFragment.showCommentInput(responder, aid, cid);
+    }
+
+    /**
+     * Reads "aid" and rejects a request whose article id is absent, null, not a number or not
+     * positive, before the input is shown.
+     */
+    private int readArticleId(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has("aid") || jsonObj.isNull("aid")) {
+            throw new JSONException("comment request has no aid");
         }
-        hybridFragment.showCommentInput(responder, aid, cid);
+        int aid = jsonObj.getInt("aid");
+        if (aid <= 0) {
+            throw new JSONException("comment request has invalid aid: " + aid);
+        }
+        return aid;
+    }
+
+    /**
+     * Reads the optional reply target from "user". An absent or null "user" means a plain
+     * comment. When "user" is given it must be an object, and uid and nickname are required
+     * there; a missing one throws before the input is shown.
+     */
+    private UserProto.User readReplyTarget(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has("user") || jsonObj.isNull("user")) {
+            return null;
+        }
+        JSONObject userObj = jsonObj.getJSONObject("user");
+        UserProto.User.Builder userBuilder = UserProto.User.newBuilder();
+        userBuilder.setUid(userObj.getInt("uid"));
+        userBuilder.setNickname(userObj.getString("nickname"));
+        return userBuilder.build();
     }
 
     /**
